The forecast drops its first day. When a forecast response arrives, the entries dated on the same day as the first entry are skipped, and only the following days are published. A screen that wants the remaining hours of the current day cannot get them, although they have already been downloaded.

Make the first day's entries available to observers through a holder of their own, in the same form as the other days. A failed forecast request should clear that holder, as it clears the existing forecast. The existing list of following days must stay exactly as it is.

The forecast branch of `parseJson` takes the date part of `responseList[0].dt_txt` as the starting value of `timeSelected` and opens a group only when an entry's date differs from it. The entries at the start of the response therefore never open a group, and the comment above the loop says so: the first day is skipped. Those entries are parsed into `BaseBO` objects and then discarded. They are the nearest hours of the forecast, which is often what a user wants first.

The simplest idea would be to let the loop emit the first day as well, so that `fiveWeeklyList` begins with it. I reject that because `FragmentFiveDays` observes `getFiveDaysWeatherData()` and expects the list it gets today. An extra item at the front would shift every position and probably put a partial day on a screen designed for full ones. The first day needs a separate channel, and an additional `MutableLiveData<BaseBO>` with its own getter matches how this class already publishes its results.

Another option is a flag on `callGetFiveDaysWeatherApi` that includes the first day on request. That flag would have to travel into `parseJson`, and `WeatherViewModelTest` looks that method up reflectively with a single `String` parameter, so its signature has to stay. The view model instance is also shared between callers through `getInstance`, so one caller's flag would change what every other observer of the same holder receives. A separate holder avoids both problems, and a caller that is not interested never notices it.

For the shape of the value I use the existing convention: a representative `BaseBO` whose `arrayList` holds all entries of its day, including itself. A screen that can already show one item of the five-day list can then show the first day without a new type. To get exactly that shape I move the collecting code out of the loop into a private `groupDayEntries`, which takes the representative entry and the full response list. The loop calls it for each following day, and one more call with `responseList[0]` builds the first day.

Take five entries dated `2024-05-01 18:00:00`, `2024-05-01 21:00:00`, `2024-05-02 00:00:00`, `2024-05-02 03:00:00` and `2024-05-03 00:00:00`. The present lines publish two items: the `2024-05-02 00:00:00` entry holding two entries, and the `2024-05-03 00:00:00` entry holding one. The two entries of `2024-05-01` go nowhere. With the new lines the list has the same two items, and the new holder receives the `2024-05-01 18:00:00` entry with both entries of `2024-05-01` in its `arrayList`.

If every entry shares one date, for example only `2024-05-01 18:00:00` and `2024-05-01 21:00:00`, the present code publishes an empty list and loses everything it received. The list remains empty afterwards, but the first-day holder carries both entries. If the first date returns after another date, the loop still opens a group for it as it does now, because it compares only with the previous group's date. The first-day group then also contains the later entries of that date, since `groupDayEntries` scans the whole response.

The first-day group is built before either holder is posted, and both posts come after the loop. If some entry cannot be read, the exception leaves the branch before anything is published, so observers do not get a new first day beside an old list. An empty `list` array still fails at `responseList[0]`, before any post. Setting `arrayList` on the first entry does not affect the existing result, because that entry always matches the initial `timeSelected` and so never enters `fiveWeeklyList`.

The failure path needs the same care. `callGetFiveDaysWeatherApi` currently posts null to `mutableLiveData` when the request ends with an exception. If the new holder kept its value there, a screen could show the old first day while the following days are cleared. The exception branch therefore posts null to both holders. An empty response still posts nothing, so both holders keep their previous values in that case.

I avoid the word today in the names, because the code knows only the date of the first entry and never compares it with the device's clock. Depending on the time zone of `dt_txt`, that date may differ from the user's local date, so `getFirstDayWeatherData` promises only what the code does. The header comment also has to change, since it counts two holders and does not mention that the first day is published apart from the others.

A test should feed the five-entry example to `parseJson` and check that the first-day value is the first entry, with exactly the two entries of `2024-05-01` in order. It should also check that the list still has two items with group sizes two and one, which protects the existing result while the grouping code moves. A second case with a single date should pin down an empty list together with a filled first-day holder.

@@ -1,9 +1,9 @@
 /*
  * Fetches current weather and the forecast for the place name stored in shared preferences, and
- * publishes the parsed results through two LiveData holders. Both request methods build their URL
+ * publishes the parsed results through three LiveData holders. Both request methods build their URL
  * from string resources and pass any non-empty response to one shared parser. That parser treats a
- * response with a list key as a forecast and groups its entries by calendar day; any other
- * response becomes the current-weather object.
+ * response with a list key as a forecast and groups its entries by calendar day, publishing the
+ * first day apart from the following ones; any other response becomes the current-weather object.
  */
 package com.elrenia.weatheralerts.models
 
@@ -42,6 +42,11 @@
      */
     private val mutableLiveData = MutableLiveData<ArrayList<BaseBO>>()
     private val mutableLiveDataCurrentWeather = MutableLiveData<BaseBO>()
+    /**
+     * Holds the group of the forecast's first day, which the list of day groups leaves out, and is
+     * set to null when the forecast request fails.
+     */
+    private val mutableLiveDataFirstDay = MutableLiveData<BaseBO>()
     private val apiResponseList = ArrayList<BaseBO>()
 
     fun callGetCurrentTemperatureApi(mContext: Context) {
@@ -65,10 +70,30 @@
         ).readValue(Keys.PLACE_NAME, "").toString()) + "&APPID=" + mContext.resources.getString(R.string.app_id))
             .asString().setCallback { exception, result ->
             when {
-                exception != null -> mutableLiveData.postValue(null)
+                exception != null -> {
+                    mutableLiveData.postValue(null)
+                    mutableLiveDataFirstDay.postValue(null)
+                }
                 !TextUtils.isEmpty(result) -> parseJson(result)
             }
         }
+    }
+
+    /**
+     * Stores in the given entry's list all entries of the response that share its calendar day,
+     * and returns that entry as the representative of the day.
+     */
+    private fun groupDayEntries(dayEntry: BaseBO, responseList: ArrayList<BaseBO>): BaseBO {
+        val dayEntries = ArrayList<BaseBO>()
+        for (timeItem in responseList)
+            if (null != timeItem && timeItem.dt_txt.split(" ")[0] == dayEntry.dt_txt.split(" ")[0])
+                dayEntries.add(timeItem)
+
+        // The representative entry is itself one of its day's entries, so its list
+        // contains itself.
+        dayEntry.arrayList = ArrayList()
+        dayEntry.arrayList.addAll(dayEntries)
+        return dayEntry
     }
 
     private fun parseJson(jsonResult: String) {
@@ -83,28 +108,23 @@
                     ).toString(), object : TypeToken<ArrayList<BaseBO>>() {}.type
                 )
                 val fiveWeeklyList = ArrayList<BaseBO>()
-                // One entry per following day, holding all of that day's entries; the first day is skipped
+                // One entry per following day, holding all of that day's entries; the first day is
+                // left out here and goes to its own holder below
                 var timeSelected: String = responseList[0].dt_txt.split(" ")[0]
                 for (baseBo in responseList) {
                     // For example, dates D1, D1, D2, D2, D3 give two items: the first D2 entry
                     // holding both D2 entries, and the D3 entry holding only itself.
                     if (timeSelected != baseBo.dt_txt.split(" ")[0]) {
-                        val dayEntries = ArrayList<BaseBO>()
-                        for (timeItem in responseList)
-                            if (null != timeItem && timeItem.dt_txt.split(" ")[0] == baseBo.dt_txt.split(" ")[0])
-                                dayEntries.add(timeItem)
-
-                        // The representative entry is itself one of its day's entries, so its list
-                        // contains itself.
-                        baseBo.arrayList = ArrayList()
-                        baseBo.arrayList.addAll(dayEntries)
-                        fiveWeeklyList.add(baseBo)
+                        fiveWeeklyList.add(groupDayEntries(baseBo, responseList))
                         // A group starts only when the date changes from the previous group's
                         // date, so a date that comes back after another date is grouped again.
                         timeSelected = baseBo.dt_txt.split(" ")[0]
                     }
                 }
+                // In the example above, this is the first D1 entry holding both D1 entries.
+                val firstDay = groupDayEntries(responseList[0], responseList)
                 mutableLiveData.postValue(fiveWeeklyList)
+                mutableLiveDataFirstDay.postValue(firstDay)
             } else {
                 mutableLiveDataCurrentWeather.postValue(
                     Gson().fromJson(
@@ -126,6 +146,14 @@
         return mutableLiveData
     }
 
+    /**
+     * Returns the holder of the forecast's first day. Its value has the same form as one item of
+     * the five days list: an entry whose list holds all entries of that day.
+     */
+    fun getFirstDayWeatherData(): MutableLiveData<BaseBO> {
+        return mutableLiveDataFirstDay
+    }
+
     fun getCurrentWeatherData(): MutableLiveData<BaseBO> {
         return mutableLiveDataCurrentWeather
     }
